The coin swap submit mapper is hard to follow. It asks for the stored account twice to get the token and then the uid. Each required view-model variable also adds another level of nesting, with the same null-failure lines repeated four times. Flatten this so the request-building reads top to bottom. Every input, check, failure and request argument must stay exactly as it is today.

Today `apply` calls `AccountManager.INSTANCE.getAccount()` once and derives `token` from it. It then calls the same method again into `accountForUid` to derive `str`, the uid, in its own if-block. After that it reuses one local, `mFromWalletVariable`, for four different view-model variables. Each one opens a nested `if (... != null)` block, and the matching `Intrinsics.throwNpe(); throw null;` pair sits at the bottom in reverse order. The result is a pyramid whose failure branches are far from the checks they belong to. The reused local also makes `mFromWalletVariable` mean "to wallet", "amount" and "password" at different points, and the wallet strings are named `str2` and `str3`.

I want a small private static helper that takes a `MutableValue` and returns it when it is non-null. When it is null, the helper runs the same `Intrinsics.throwNpe(); throw null;` pair, so the thrown exception is unchanged. Each variable then becomes one straight line: fetch, require, read the value, cast, and bind to a descriptive local. The account is read once, and both token and uid come from that one object through two conditional expressions. I prefer this to an early-return guard per variable because every branch throws the same way, and a helper states that once. I also prefer it to `Objects.requireNonNull`, which would change the exception away from what `Intrinsics.throwNpe()` raises today. I keep the existing `Intrinsics.checkExpressionValueIsNotNull` call and its message text untouched.

Evaluation order has to survive. The order is: from-wallet variable and its value, to-wallet variable and its value, amount variable and its value, the not-null check, the `BigDecimal` conversion, then password variable and its value, and only then `WalletApi.confirmSwap`. The flat version keeps exactly that sequence, so a missing to-wallet variable still fails after the from-wallet value is read and before anything else. The `(String)` casts and the `((Number) value).doubleValue()` cast are unchanged, so a non-String wallet value or a non-Number amount fails at the same point as before.

The one observable nuance is reading the account once. Two separate `getAccount()` calls could, in principle, see different accounts if the stored account changed between them, pairing one account's token with another's uid. A single read makes token and uid always come from the same account, which is what the request intends. When no account is stored, both are still passed as null and the request still goes out.

Take a stored account, wallets "A" and "B", amount 0.1 and password "pw". Before and after, the call is `confirmSwap(token, uid, "A", "B", "coin", "0.1", "pw")` with the view model's progress composed in. With no account stored, both versions send token and uid as null. With `getMToWalletVariable()` returning null, both throw from `Intrinsics.throwNpe()` before any request is built. A test should pin those three cases, and the `"coin"` literal in the fifth position. The caller constructs the mapper with `new CoinExchangeSubmitMapper(this)`, and the public constructor and `viewModel` field stay as they are. The existing comments move with their lines, and the one about reusing a local gets reworded, since that reuse goes away.

@@ -24,51 +24,36 @@
         this.viewModel = coinExchangeViewModel;
     }
 
+    private static MutableValue require(MutableValue variable) {
+        if (variable == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return variable;
+    }
+
     @Override
     public final Observable<Object> apply(Object obj) {
         // Token and uid each become null when no account is stored; they are passed through as
         // null and do not stop the request.
         AccountModel_Sb account = AccountManager.INSTANCE.getAccount();
-        String str = null;
         String token = account != null ? account.getToken() : null;
-        AccountModel_Sb accountForUid = AccountManager.INSTANCE.getAccount();
-        if (accountForUid != null) {
-            str = accountForUid.getUid();
-        }
-        // One local is reused for each view-model variable in turn, and each variable must be
-        // non-null, or NullPointerException is thrown before any request is built.
-        MutableValue mFromWalletVariable = this.viewModel.getMFromWalletVariable();
-        if (mFromWalletVariable != null) {
-            String str2 = (String) mFromWalletVariable.value();
-            mFromWalletVariable = this.viewModel.getMToWalletVariable();
-            if (mFromWalletVariable != null) {
-                String str3 = (String) mFromWalletVariable.value();
-                mFromWalletVariable = this.viewModel.getMUserKeyinAmountVariable();
-                if (mFromWalletVariable != null) {
-                    Object value = mFromWalletVariable.value();
-                    // A null amount fails this check, and a value that is not a Number fails the
-                    // cast below.
-                    Intrinsics.checkExpressionValueIsNotNull(value, "mUserKeyinAmountVariable!!.value()");
-                    // The amount goes through double, and BigDecimal.valueOf keeps its shortest
-                    // decimal form; 0.1 stays 0.1 in plain form,
-                    // with no exponent.
-                    String plainString = BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString();
-                    mFromWalletVariable = this.viewModel.getMSecPasswordVariable();
-                    if (mFromWalletVariable != null) {
-                        // The literal "coin" is sent as a fixed argument in every call, and the
-                        // password value is cast to String.
-                        return WalletApi.confirmSwap(token, str, str2, str3, "coin", plainString, (String) mFromWalletVariable.value()).compose(this.viewModel.provideProgress()).toObservable();
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        String uid = account != null ? account.getUid() : null;
+        // Each view-model variable must be non-null, or NullPointerException is thrown before
+        // any request is built.
+        String fromWallet = (String) require(this.viewModel.getMFromWalletVariable()).value();
+        String toWallet = (String) require(this.viewModel.getMToWalletVariable()).value();
+        Object value = require(this.viewModel.getMUserKeyinAmountVariable()).value();
+        // A null amount fails this check, and a value that is not a Number fails the
+        // cast below.
+        Intrinsics.checkExpressionValueIsNotNull(value, "mUserKeyinAmountVariable!!.value()");
+        // The amount goes through double, and BigDecimal.valueOf keeps its shortest
+        // decimal form; 0.1 stays 0.1 in plain form,
+        // with no exponent.
+        String plainString = BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString();
+        // The password value is cast to String.
+        String secPassword = (String) require(this.viewModel.getMSecPasswordVariable()).value();
+        // The literal "coin" is sent as a fixed argument in every call.
+        return WalletApi.confirmSwap(token, uid, fromWallet, toWallet, "coin", plainString, secPassword).compose(this.viewModel.provideProgress()).toObservable();
     }
 }
